The service search form describes its eight fields in scattered places. Four have their names and labels in a table, four are spelled out inline while the form is built, and all eight names are typed again when a submitted query becomes search criteria. A field renamed or added in one place and missed in another still shows on the form, but its value is silently dropped from the search. We want each field's name and label stated once, used by both the form and the search. Field order, labels, starting values and search results must stay as they are.

The search form and the search itself have to agree on eight attribute names, and today nothing enforces that agreement. The names projectNodeId, serviceNameId, serviceTypeId and rowCountId sit in osbSearchObject next to their labels. The names messageId, errorId, messageId1 and errorId1 are literals inside getQueryDefinition. Then createSearchCriteriaMap spells out all eight again, twice each, once in the comparison and once in the put.

The failure this invites is a quiet one. In createSearchCriteriaMap a criterion whose name matches none of the eight comparisons is simply not copied. If someone renames messageId in getQueryDefinition to throughputId and forgets the map, the field still renders, the user still types a value, and the criteria map goes out without it. There is no exception and no warning, just a search that ignores a filter.

The comment on getQueryDefinition admits as much: it tells the reader that renaming an attribute there needs the same change in createSearchCriteriaMap. A comment asking people to keep two lists in step is a good sign that there should be one list.

The table for that already exists. osbSearchObject holds pairs of attribute name and bundle label, and getQueryDefinition already takes it as searchObj. It just stops at four rows. Extending it to all eight is the smallest step to a single source, and it keeps the shape the code already has instead of bringing in a second structure beside it.

I consider a set of string constants for the names. It would remove the risk of typos, but createSearchCriteriaMap would still need one branch per constant, or a second array listing them, so forgetting a new field would remain possible. I also consider a small class for a field with name, label, initial value and component type. That reads better than array indexes, but it is a lot of machinery for a private table of strings, and the service type field would need extra handling for its two choice lists anyway.

With eight rows in the table, createSearchCriteriaMap becomes a loop over the rows: when the criterion's name equals the row's first element, the value goes into the map under that element. The comparison stays as filterCriteria.get("name").equals(...), with the criterion's name as the receiver. Turning it round would make a criterion with a null name pass silently where it fails today, and that difference has no place in this work.

Take a criterion list of rowCountId with value 50 followed by an unknown name, other, with value x. The present chain of ifs matches only the rowCountId comparison, so the map is {rowCountId=50}. The loop compares rowCountId with the eight rows, matches one, puts the same entry, and finds no row for other, so the result is again {rowCountId=50}. If messageId appears twice, with 10 and then 20, both versions put twice under the same key and end with 20.

The similar pairs of names deserve a moment. messageId and messageId1 differ only by a suffix, so the match has to be exact equality and not a prefix test. With equals, a criterion named messageId1 with value 5 lands only under messageId1, as it does now, and messageId is left alone.

On the form side, seven of the eight attributes are the same call with different data: String.class, an inputText component, not required, and null as the last argument. Only name, label and initial value vary. Moving that call into a private helper, addTextAttribute, leaves getQueryDefinition as a short sequence that shows the order and the starting values. The service type attribute is the odd one out, being a required selectOneChoice with a list that depends on osbTarget12c, so I leave it where it is, still reading searchObj[2].

Order is the main trap. The table's order is not the form's order: row count is at index 3, but on the form it comes after errorId and before messageId1. Because the service type code reads index 2 and the documented order of the first four rows is fixed, I append the new rows at 4 to 7 and let getQueryDefinition name the rows in form order: 0, 1, the service type at 2, then 4, 5, 3, 6, 7. A plain loop over the table would move row count ahead of the throughput and error fields, which users would notice. For the criteria map the row order does not matter, since it is keyed by name.

Starting values stay beside the form definition as an argument to the helper, not as a third column in the table. The table then keeps meaning name and label, which is all that the criteria side could ever care about. Row count still starts at "100", the other six text attributes still start at the empty string, and the service type keeps defValue.

One small shift is in when four of the labels are looked up. THROUGHPUT_CHECK, ERROR_RATE_CHECK, THROUGHPUT_CHECK1 and ERROR_RATE_CHECK1 are read from the bundle inside getQueryDefinition today, and will be read when the osbSearchObject field is initialized, as the labels already in that table are. The texts come from the same bundle through the same getModelObj call. If getQueryDefinition is called more than once on one bean, the later calls reuse those strings, which matches how the first four labels already behave.

Two comments have to move with the code. The one on getQueryDefinition should stop asking for a matching change elsewhere and point to the table. The one on osbSearchObject should stop saying that it covers four base fields, give the full index order, and say that createSearchCriteriaMap accepts the names of its rows. Adding a text field then takes one new row and one addTextAttribute call, and the criteria side follows by itself.

A test should pin the definition and the mapping separately. For the definition: eight attributes in the present form order, with their labels, "100" for row count, and the service type required with the right list for both kinds of target. For the mapping: a list carrying all eight names comes back complete, an unknown name is dropped, a repeated name keeps its last value, and messageId and messageId1 keep distinct values. The most useful check ties the two together by feeding every defined attribute name through the mapping and expecting none to be lost.

@@ -180,8 +180,8 @@
 		
 	/**
 	 * Defines the eight search attributes, with labels from the model's resource bundle. Their
-	 * names are the keys that createSearchCriteriaMap copies, so renaming one here needs the same
-	 * change there. The service type list offers five choices on a 12c target and three otherwise,
+	 * names and labels come from osbSearchObject, whose names createSearchCriteriaMap copies too.
+	 * The service type list offers five choices on a 12c target and three otherwise,
 	 * is required, and starts on the select-all label. Row count starts at 100 and the other text
 	 * fields start empty.
 	 */
@@ -195,22 +195,8 @@
 		boolean  osbTarget12c   = model.is12cTarget();		
 		String[][] searchObj = osbSearchObject;
         String defValue = model.getBundle().getString("SELECT_ALL"); 
-         qryDef.addAttributeDefinition(searchObj[0][0],                      
-                 searchObj[0][1], 
-                 String.class,
-                 AttributeDescriptor.ComponentType.inputText, 
-                                                "",        // initial value
-                                                  false, 
-                                                  null
-                                                 );
-         qryDef.addAttributeDefinition(searchObj[1][0], 
-                 searchObj[1][1], 
-                 String.class,
-                 AttributeDescriptor.ComponentType.inputText, 
-                                                "",         // initial value
-                                                 false,
-                                                 null
-         );
+         addTextAttribute(qryDef, searchObj[0], "");
+         addTextAttribute(qryDef, searchObj[1], "");
          if(osbTarget12c)
          {
         	 qryDef.addAttributeDefinition(searchObj[2][0], 
@@ -232,45 +218,13 @@
                                                       svcTypes_11g
              );
          }         
-         qryDef.addAttributeDefinition("messageId", 
-        		 getModelObj().getBundle().getString("THROUGHPUT_CHECK"),                      
-                 String.class,
-                 AttributeDescriptor.ComponentType.inputText, 
-                                                "",         // initial value
-                                                false, 
-                                                null
-                
-         );
-         qryDef.addAttributeDefinition("errorId", 
-        		 getModelObj().getBundle().getString("ERROR_RATE_CHECK"), 
-                 String.class,
-                 AttributeDescriptor.ComponentType.inputText, 
-                                                "",         // initial value
-                                                 false, null
-         );
-        // Row count is the only text attribute with a non-empty initial value.
-        qryDef.addAttributeDefinition(searchObj[3][0], 
-                                         searchObj[3][1], 
-                                         String.class,
-                                         AttributeDescriptor.ComponentType.inputText, 
-                                                        "100",  // initial value
-                                                        false, 
-                                                        null 
-         );
-        qryDef.addAttributeDefinition("messageId1", 
-                                        getModelObj().getBundle().getString("THROUGHPUT_CHECK1"),
-                                        String.class,
-                                        AttributeDescriptor.ComponentType.inputText,
-                                        "",         // initial value
-                                         false, null
-        );
-        qryDef.addAttributeDefinition("errorId1", 
-                                        getModelObj().getBundle().getString("ERROR_RATE_CHECK1"), 
-                                        String.class,
-                                        AttributeDescriptor.ComponentType.inputText,
-                                        "", 
-                                        false, null
-        );
+         addTextAttribute(qryDef, searchObj[4], "");
+         addTextAttribute(qryDef, searchObj[5], "");
+         // Row count is the only text attribute with a non-empty initial value. On the form it
+         // sits between the two pairs of throughput and error fields.
+         addTextAttribute(qryDef, searchObj[3], "100");
+         addTextAttribute(qryDef, searchObj[6], "");
+         addTextAttribute(qryDef, searchObj[7], "");
 
          s_log.info("OSBServicesRegionView : getQueryDefinition : " + qryDef, new Object[] {  });		
         return qryDef;
@@ -348,8 +302,10 @@
     
 
  /**
-  * Attribute name and bundle label pairs for the four base fields. getQueryDefinition reads them
-  * by index, so the order project, service name, service type, row count must be kept.
+  * Attribute name and bundle label pairs for all search fields. getQueryDefinition reads them by
+  * index, so the order project, service name, service type, row count, messageId, errorId,
+  * messageId1, errorId1 must be kept; new fields go at the end. createSearchCriteriaMap accepts
+  * exactly the names listed here.
   */
  private String[][] osbSearchObject =  { {"projectNodeId", 
                                           getModelObj().getBundle().getString("OSB_PROJECT_NAME")},
@@ -359,7 +315,15 @@
                                                   
                                          {"serviceTypeId", 
                                               getModelObj().getBundle().getString("SERVICE_TYPE")}, 
-                                         {"rowCountId", getModelObj().getBundle().getString("ROW_COUNT")} };	
+                                         {"rowCountId", getModelObj().getBundle().getString("ROW_COUNT")},
+                                         {"messageId", 
+                                              getModelObj().getBundle().getString("THROUGHPUT_CHECK")},
+                                         {"errorId", 
+                                              getModelObj().getBundle().getString("ERROR_RATE_CHECK")},
+                                         {"messageId1", 
+                                              getModelObj().getBundle().getString("THROUGHPUT_CHECK1")},
+                                         {"errorId1", 
+                                              getModelObj().getBundle().getString("ERROR_RATE_CHECK1")} };
 	
  /**
   * Service type choices for targets that are not 12c; the first entry is also the default value.
@@ -381,6 +345,21 @@
                                         };	
 
 private String[] compareType = {">", "<"};
+
+    /**
+     * Adds an optional text input to the query definition. The searchField argument is a row of
+     * osbSearchObject, that is, the attribute name followed by its label.
+     */
+    private void addTextAttribute(QueryDefinition qryDef, String[] searchField, String initialValue) {
+        qryDef.addAttributeDefinition(searchField[0],
+                                      searchField[1],
+                                      String.class,
+                                      AttributeDescriptor.ComponentType.inputText,
+                                      initialValue,
+                                      false,         // not required
+                                      null
+        );
+    }
 
     /**
      * Copies the value of each criterion whose name is one of the eight attributes into a map
@@ -397,36 +376,11 @@
             for (Map filterCriteria : filterCriteriaList) {
                 s_log.info("Map =" + filterCriteria, 
                            new Object[] { });
-                if (filterCriteria.get("name").equals("projectNodeId")) 
-                {      filterMap.put("projectNodeId", filterCriteria.get("value"));               
-                
+                for (String[] searchField : osbSearchObject) {
+                    if (filterCriteria.get("name").equals(searchField[0])) {
+                        filterMap.put(searchField[0], filterCriteria.get("value"));
+                    }
                 }
-               
-                if (filterCriteria.get("name").equals("serviceNameId")) 
-                {   filterMap.put("serviceNameId", filterCriteria.get("value"));                
-                                }
-                if (filterCriteria.get("name").equals("serviceTypeId")) 
-                {   filterMap.put("serviceTypeId", filterCriteria.get("value"));                
-                              }
-                if (filterCriteria.get("name").equals("rowCountId")) 
-                {   filterMap.put("rowCountId", filterCriteria.get("value"));                
-                              }
-                
-                 if (filterCriteria.get("name").equals("messageId")) 
-                {   filterMap.put("messageId", filterCriteria.get("value"));
-                }  
-                 
-                 if (filterCriteria.get("name").equals("errorId")) 
-                                  {   filterMap.put("errorId", filterCriteria.get("value"));
-                                  }  
-                 
-                 if (filterCriteria.get("name").equals("messageId1")) 
-                                  {   filterMap.put("messageId1", filterCriteria.get("value"));
-                                  }  
-                 
-                 if (filterCriteria.get("name").equals("errorId1")) 
-                                  {   filterMap.put("errorId1", filterCriteria.get("value"));
-                                  }  
                
             }//end for
         }
